The first name, last name and support email of a session are meant for people to read, but a missing one does not read as missing. If the service's reply holds a JSON null, the word "null" can end up as someone's name. A name that was never set, or was set to null, comes back as null, and so does a support email that was never set. All three should read as empty text in each of these cases, including in the session's printed text. Any other value, and every other session detail, must stay exactly as received.

The session object carries three details that exist to be shown to a person: the first name, the last name and the support email. Each can be absent, and today absence takes several forms. The name fields have no initial value, so they start as null. setFirstName and setLastName store whatever they are given. setSupportEmail turns null into empty text, but only when it is called, and its own comment admits that the promise holds only once the setter has run.

The more awkward form is the four-letter text "null". AuthParser fills the names with the direct result of getString on the reply, while for the support email it compares the value with "null" and swaps in empty text first. That check only makes sense if the JSON library renders a JSON null as that word, so the names are probably exposed to the same thing without any protection. Whether the service really sends null names still has to be checked, but nothing in the setters would stop the word from being kept as a name.

Take a reply whose first name is a JSON null and arrives here as the text "null". Under the present lines setFirstName("null") stores it and getFirstName returns "null", which a screen would show as though it were a name. Under the new lines the same call stores empty text and getFirstName returns "". A first name of "Ana" goes through both versions untouched.

The second example is an object on which no setter has run. Today getSupportEmail returns null and the printed text contains "supportEmail=null; ". With the field starting as empty text, the getter returns "" and the printed text contains "supportEmail=; ", which is what a session with a known empty address already prints. The name getters on the same fresh object move from null to "" in the same way.

I want one rule for all three, so I put it in a small private helper, displayText, that returns empty text for null and for the exact text "null" and returns everything else as it came. The three setters call it, and the three fields start as "". The null check inside setSupportEmail then has no work left, and its comment about the setter having run no longer describes the situation, so both go.

The obvious alternative is to repeat the parser's comparison for each name at the point of parsing. That would cover the JSON case but leave null for any other code that fills the object or reads it before it is filled. The object already takes responsibility for a missing support email, so extending that responsibility to the names fits better than spreading it over callers. Doing the work in the getters would also give callers the right answer, but the printed text reads the supportEmail field directly, so the field itself ought to hold the clean value.

I deliberately stop at these three. Fields such as corpcode and p13info are not obviously display text, and other code may compare them or hand them back to the service. Turning "null" into empty text there could change a request or a condition that I have not checked. The helper's comment says that it is for display details only, so that nobody applies it to the rest out of habit.

The comparison has to be exact. Null is a real family name, and "Null" with a capital letter must survive, as must "Nullmann" or a name with spaces around it. An exact match on the lower-case word takes only the form that the parser already guards against. Somebody who really enters the name as lower-case "null" would lose it, which I accept because that value cannot be told apart from the missing one at this point. I do not trim or treat blank text specially, since that would alter values nobody has asked to alter.

For existing callers the signatures stay the same. AuthParser can keep its own check on the support email: it passes either empty text or a real value, and both come through unchanged. AppCatalogFacade reads the first and last name, and may now receive "" where it received "null" or null. If it tests either name against null to detect absence, that test stops firing, so its handling of the two values is worth a look, though empty text is probably the easier input for it.

A test should pin down the fresh object first, with all three getters returning "" and the printed text containing "supportEmail=; ". Next, each of the three setters should be given null and then "null", with "" expected every time, preferably after a real value has been set so that the old one is seen to be replaced. Finally "Null", an ordinary name and an ordinary address should come back exactly as given, and setP13info("null") should still yield "null", which guards the boundary I have drawn.

@@ -8,8 +8,15 @@
 
 public class SessionInfo {
 	
-	private String firstName;
-	private String lastName;
+	/**
+	 * First name for display. Empty text when there is none, never null.
+	 */
+	private String firstName = "";
+	/**
+	 * Last name for display. Empty text when there is none, never null.
+	 */
+	private String lastName = "";
+	
 	private String corpcode;
 	private boolean is_p13_user;
 	private String p13info;
@@ -25,22 +32,31 @@
 	
 	private SessionData sessionData;
 	
-	private String supportEmail;
+	/**
+	 * Support address for display. Empty text when there is none, never null.
+	 */
+	private String supportEmail = "";
 	
 	public String getFirstName() {
 		return firstName;
 	}
 
+	/**
+	 * @param firstName the first name to set; null and the text "null" are stored as empty text
+	 */
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = displayText(firstName);
 	}
 
 	public String getLastName() {
 		return lastName;
 	}
 
+	/**
+	 * @param lastname the last name to set; null and the text "null" are stored as empty text
+	 */
 	public void setLastName(String lastname) {
-		this.lastName = lastname;
+		this.lastName = displayText(lastname);
 	}
 
 	public String getCorpcode() {
@@ -111,15 +127,27 @@
 		return supportEmail;
 	}
 	/**
-	 * @param supportEmail the supportEmail to set
+	 * @param supportEmail the supportEmail to set; null and the text "null" are stored as empty
+	 * text
 	 */
 	public void setSupportEmail(String supportEmail) {
-		// Null is stored as empty text, so once this setter has run, getSupportEmail does not
-		// return null.
-		if(supportEmail==null){
-			supportEmail = "";
+		this.supportEmail = displayText(supportEmail);
+	}
+
+	/**
+	 * Cleans a detail that is only shown to people. A JSON null in the reply can arrive here as
+	 * the text "null", which must not be shown as a name or an address.
+	 * The match is exact, so the family name "Null" is kept. Do not use this for values that may
+	 * go back to the service; those stay as received.
+	 * 
+	 * @param value the text as received, may be null
+	 * @return the same text, or empty text when the detail is missing
+	 */
+	private static String displayText(String value) {
+		if(value==null || "null".equals(value)){
+			return "";
 		}
-		this.supportEmail = supportEmail;
+		return value;
 	}
 
 	public void setSessionData(SessionData sessionData2){
@@ -139,6 +167,7 @@
 		
 		output.append("callID=").append(this.callID).append("; ");
 		
+		// a support email that was never set prints as empty text, like a missing one
 		output.append("supportEmail=").append(this.supportEmail).append("; ");
 
 
